The browse settings can list the same metadata key more than once. Adding a primary type that is among the defaults, or adding one twice, leaves a repeated entry, and the same happens when a caller adds keys through the collections the getters return. A key is either wanted or not, so a repeat says nothing and only makes readers handle it again. Each of the two type collections should hold a key at most once, however it was added, in the order keys first arrived. The collections must stay live and changeable by callers.

BrowseSettings keeps two collections of metadata keys, primaryTypes and secondaryTypes. Both are ArrayLists filled from Enums.deviceProperties and Enums.objectProperties. A list accepts any element any number of times, and addPrimaryType simply calls add on it. Nothing on that path asks whether the key is already there, so a repeated call gives a repeated entry.

This is easy to run into because the collections do not start empty. Someone who wants to be sure a certain key is among the primary types will reasonably call addPrimaryType with it, without first checking what Enums.deviceProperties contains. If the key is one of the defaults, the settings now name it twice. TwonkyManager builds its own BrowseSettings, so settings are prepared outside this class, and probably by code that should not need to know the defaults.

Take defaults of A and B for the primary types. Under the present lines, addPrimaryType(A) turns the collection into A, B, A with a size of three. Calling addPrimaryType(C) twice on fresh settings gives A, B, C, C with a size of four. With the new lines the first case stays at A, B with a size of two, and the second ends at A, B, C with a size of three. A single call with C gives A, B, C both before and after, so the ordinary use is unaffected.

What a repeated key costs depends on the code that reads the collections. Probably it walks them and asks for or copies each property, in which case a repeat means redundant work or a property named twice in a request. I would rather not rely on every reader coping with that. These collections are meant as a set of wanted keys, and the settings class is the right place to make that true.

The smallest repair would be a contains check in addPrimaryType. I decide against it because it guards only one of the ways in. The comment on getPrimaryTypes says outright that the returned collection is live and that changes by callers alter the settings, so getPrimaryTypes().add(A) would still slip a repeat past the check. The secondary types are handed out by getSecondaryTypes in the same direct manner, and a check in addPrimaryType does nothing for them. The rule has to sit in the collection itself.

Returning a copy or an unmodifiable view would close the getter route too, but it would break a documented promise. A caller that adds to the returned collection today gets the effect it asks for, and it should keep getting it. A set behind the same Collection type leaves that working: add still adds, remove still removes, and the change is still seen by the settings. Only the repeat is refused, and add reports that by returning false instead of true.

The kind of set matters. A plain HashSet would give the keys back in an arbitrary order, whereas the list yields the defaults first and later additions after them. I cannot rule out that a reader depends on that order, so it should not move. LinkedHashSet iterates in insertion order and does not shift an element that is added again, which matches the first-arrival order exactly. An EnumSet would sort by declaration instead and would refuse null, which the list accepts and LinkedHashSet also accepts. So LinkedHashSet is the closest match to what is there.

The initial copy through Arrays.asList stays as it is. The existing comment explains that the copy is needed because the list from Arrays.asList is fixed-size and would reject addPrimaryType, and that remains true. It calls the fields type lists, though, and that stops being accurate, so I reword it and say why a set is used. The ArrayList import goes, since the two initialisers are what it serves, and LinkedHashSet takes a place among the java.util imports.

A few consequences deserve a mention. If one of the Enums arrays itself repeated a key, the default collection would come out shorter than the array; that is in keeping with the rule, and I expect no such repeat. Removing a key now removes it altogether, where a list with two entries would still hold one. The getters declare Collection, so no caller needs a new type, but code that casts the result to List would fail and it still has to be checked that nobody does so.

I leave a key that is in both the primary and the secondary collection alone. The defaults come from two separate arrays that may well share keys, and dropping a key from one because it is in the other would alter the defaults on a guess about what the two groups mean. The rule is therefore per collection, and the new comments say so, so that nobody reads a wider guarantee into them.

A test should create fresh settings, add a key from Enums.deviceProperties through addPrimaryType, and expect the same size and order as before. It should add a key outside the defaults twice and find it once, at the end. The same two checks belong on the collections returned by getPrimaryTypes and getSecondaryTypes, along with one showing that a key added through a getter appears when the getter is called again. Finally, two separate BrowseSettings instances should not influence each other, which pins down that each has its own copy of the defaults.

@@ -9,9 +9,9 @@
 import com.pv.twonkysdk.list.ListItem;
 import com.pv.twonkysdk.persistence.ImageCache;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,14 +20,18 @@
 @ServiceInterface (sessionDataType=Browse.BrowseSettings.class, defaultSessionDataType=Browse.BrowseSettings.class)
 public interface Browse {
 	
-	// The default item size is 72 x 72. The type lists start as copies of Enums.deviceProperties
-	// and Enums.objectProperties. They are copied because Arrays.asList is fixed-size and would
-	// reject addPrimaryType.
+	// The default item size is 72 x 72. The type collections start as copies of
+	// Enums.deviceProperties and Enums.objectProperties. They are copied because Arrays.asList
+	// is fixed-size and would reject addPrimaryType.
+	//
+	// Both are LinkedHashSets. A key is either wanted or not, so each collection holds it at
+	// most once, even when it is added through the live collections that the getters return.
+	// The insertion order is kept: the defaults come first, followed by the added keys.
 	public static class BrowseSettings {
 		private int itemWidth = 72;
 		private int itemHeight = 72;
-		private Collection<Enums.MetadataKey> primaryTypes = new ArrayList<Enums.MetadataKey>(Arrays.asList(Enums.deviceProperties));
-		private Collection<Enums.MetadataKey> secondaryTypes = new ArrayList<Enums.MetadataKey>(Arrays.asList(Enums.objectProperties));
+		private Collection<Enums.MetadataKey> primaryTypes = new LinkedHashSet<Enums.MetadataKey>(Arrays.asList(Enums.deviceProperties));
+		private Collection<Enums.MetadataKey> secondaryTypes = new LinkedHashSet<Enums.MetadataKey>(Arrays.asList(Enums.objectProperties));
 		
 		public int getItemWidth() {
 			return itemWidth;
@@ -35,17 +39,30 @@
 		public int getItemHeight() {
 			return itemHeight;
 		}
+		
+		/**
+		 * Add a key to the primary types. A key that is already a primary type,
+		 * by default or from an earlier call, is not added again and keeps its
+		 * place in the order. The secondary types are not affected.
+		 */
 		public void addPrimaryType(Enums.MetadataKey key) {
 			primaryTypes.add(key);
 		}
 		
 		/**
 		 * Returns the live collection, so changes by callers alter these settings.
+		 * It holds each key at most once, in the order in which the keys were first
+		 * added. Adding a key that is already present has no effect.
 		 */
 		public Collection<Enums.MetadataKey> getPrimaryTypes() {
 			return primaryTypes;
 		}
 		
+		/**
+		 * Returns the live collection, so changes by callers alter these settings.
+		 * As with the primary types, each key is held at most once and the order of
+		 * first addition is kept. A key may be both a primary and a secondary type.
+		 */
 		public Collection<Enums.MetadataKey> getSecondaryTypes() {
 			return secondaryTypes;
 		}
